The date-of-birth state accepts any Integer as its validation error message resource id, including 0. On the platform, 0 never names a resource, but the state keeps it as if it were a real message. Such a state is not equal to the same state with no message, prints as carrying an error, and anything that tests the field for null treats it as an error to display. A message id of 0, whether passed to the constructor or through copy, should mean "no error message", exactly like null.

Today the constructor stores whatever Integer it is given in dateOfBirthValidationErrorMessageResId, and copy hands its num argument straight to that constructor whenever bit 2 of the mask is clear. Nothing looks at the value. A resource id of 0 is the platform's "no resource" value, so a state holding 0 carries an error message that cannot be shown. Screen code that decides whether to show an error probably checks the field against null, so it would try to show a message that does not exist.

One caller builds a new state with copy(previous, null, dateError, null, 5). Mask 5 keeps the date and the confirmation and takes the message from the argument. If the validation step ever produces 0 to mean "valid", the state holds 0 rather than null. Under the present lines that gives a field of 0, a toString that reads "dateOfBirthValidationErrorMessageResId=0", and an equals that is false against the otherwise identical state built with null. Oddly, hashCode already treats the two alike: Integer 0 hashes to 0, and a null message also counts as 0, so the two states hash the same while not being equal. That is allowed by the contract, but it shows the two values are really meant to be the same thing.

I want the state to fix this at the only place values enter, the constructor. Every path goes through it: the view model builds the first state with new UpdateDateOfBirthState(value, null, null), and copy ends in new UpdateDateOfBirthState(dateValue2, num, loadState2). Normalising there means copy needs no separate handling. With bit 2 set it takes the old field, which was already normalised when that state was built, and with bit 2 clear the new argument passes through the same constructor.

I considered rejecting 0 with an exception. That would turn a harmless "no message" into a crash on a path that runs on every validation, and the caller passes the validator's result without checking it. Mapping 0 to null matches what the value means and keeps every current caller working. Another option is to leave the field alone and add a helper for screens to ask whether an error exists. That would leave equals, toString and the raw field still disagreeing, and every reader would have to remember to use it.

The plan is a private constant for the "no resource" id and a small private static function that returns null for null or for that id and returns the id unchanged otherwise. The constructor stores its result. The field keeps its name and type, so every reader of date or of the message field still compiles and gets the same values for every real id.

After the change, new UpdateDateOfBirthState(d, 0, null) holds null in the message field, toString reads "dateOfBirthValidationErrorMessageResId=null", and it equals new UpdateDateOfBirthState(d, null, null). The hash is unchanged, so equal states now also hash equally, as they already did. copy(previous, null, 0, null, 5) gives the previous date and confirmation with no message. copy(previous, null, 42, null, 5) still gives message 42 exactly as before. The masks 3 and 6 used elsewhere keep the old message untouched.

The comments need to follow. The class header should say that a message id of 0 is stored as null. The copy comment explains mask 0 as taking "all three arguments as passed, nulls included", which is no longer exact for a 0 message, so it should say a 0 comes out as no message. The hashCode comment should say that 0 and null messages hash alike because they are now the same state. The statement that an all-null state hashes to 0 stays true.

A test should pin down that the constructor maps 0 to null, and that a state built with 0 equals, hashes like and prints like one built with null. It should also check that copy with mask 5 and a 0 message drops an earlier error, that copy with mask 2 keeps an earlier non-zero message, and that ordinary ids, including large ones, pass through unchanged.

@@ -3,6 +3,8 @@
  * resource id and the confirmation load state, all of them nullable. Changes are made by building
  * a new instance through copy, whose bit mask decides which fields are carried over from the old
  * snapshot.
+ * A message resource id of 0 never names a resource, so it is stored as null: such a state shows
+ * no error message and equals the state built with null instead.
  */
 package dateofbirth;
 
@@ -17,17 +19,35 @@
     public final DateValue date;
     public final Integer dateOfBirthValidationErrorMessageResId;
 
+    /** Resource id that never names a resource; an error message with this id is no message. */
+    private static final int NO_RESOURCE_ID = 0;
+
     public UpdateDateOfBirthState(DateValue dateValue, Integer num, LoadState loadState) {
         this.date = dateValue;
-        this.dateOfBirthValidationErrorMessageResId = num;
+        this.dateOfBirthValidationErrorMessageResId = messageResIdOrNull(num);
         this.confirmation = loadState;
+    }
+
+    /**
+     * Returns null for a missing message or for one whose id is 0, and the id unchanged otherwise,
+     * so that every state without a usable message holds null in the same way.
+     */
+    private static Integer messageResIdOrNull(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() == NO_RESOURCE_ID) {
+            return null;
+        }
+        return num;
     }
 
     /**
      * Each set bit in the mask keeps a field from the old state and ignores the matching argument:
      * 1 keeps the date, 2 the error message and 4 the confirmation. For example, mask 6 with a new
      * date gives that date with the old message and confirmation. Mask 0 takes all three arguments
-     * as passed, nulls included.
+     * as passed, nulls included, except that a message id of 0 gives a state with no message, the
+     * same as null.
      */
     public static UpdateDateOfBirthState copy(UpdateDateOfBirthState updateDateOfBirthState, DateValue dateValue, Integer num, LoadState loadState, int i) {
         DateValue dateValue2;
@@ -72,7 +92,8 @@
 
     /**
      * Combines the three fields as (date * 31 + message) * 31 + confirmation, counting each null
-     * field as 0, so a state with every field null hashes to 0.
+     * field as 0, so a state with every field null hashes to 0. A message id of 0 is stored as null,
+     * so such a state equals and hashes like the one built with a null message.
      */
     public final int hashCode() {
         int i;
